Holding two arrow keys on the same axis leaves the craft standing still when it should keep moving. Releasing either left or right sets the horizontal speed to zero, even if the other arrow is still held and even if the released key was not the one steering. So pressing right, then left, then letting go of right stops the craft although left is still down. The same happens with up and down.

Movement should follow the arrows actually held. When both arrows on an axis are down, the one pressed most recently should set the direction. Releasing it should hand control back to the other. Single-key play must behave exactly as it does today.

Today the craft's movement is driven directly by key events. keyPressed sets dx to -speed or speed for left and right, and dy to -speed or speed for up and down. keyReleased sets dx to 0 on a left or right release and dy to 0 on an up or down release. The comment above the release checks already admits the consequence: releasing either arrow on an axis stops all motion on that axis, even if the opposite arrow is still held. Nothing in the class remembers which arrows are down, so on a release there is no way to know what the speed should fall back to.

That produces two visibly wrong cases.

In the first, the player presses left, then right, then lets go of right. dx goes -2, then 2, then 0. The player is still holding left and the craft sits still until they lift left and press it again.

The second case is worse. The player presses right, then left, then lets go of right. dx goes 2, then -2, and then the release of right sets it to 0. The key being released was not even the one steering, yet it cancels the movement the player asked for with left. In a dodging game, rolling from one arrow to the other is exactly how people play, so this shows up constantly.

The fix is to give the craft a memory of the arrows. I add four booleans, leftHeld, rightHeld, upHeld and downHeld, that follow press and release events. I also add two tie-breakers, leftLast and upLast. Each says which arrow of its axis was pressed more recently, for the moment when both are down.

Every arrow event then updates the held state for its key and recomputes the speed of that one axis from the state, through two small private methods, updateDx and updateDy. With both arrows held, the tie-breaker picks the sign. With one held, that one wins. With none held, the speed is 0.

I considered the cheaper rule that the code suggests: on a release, set dx to 0 only if dx currently points the released key's way. That fixes the second case, but not the first. Releasing right while left is held would still leave the craft at rest, because nothing records that left is down. Once held state exists anyway, deriving the speed from it in one place is simpler than scattering conditions over both handlers. It also keeps the press and release paths symmetric.

"Most recent press wins" is a deliberate choice over letting opposite arrows cancel to 0. Cancelling would make the craft freeze while the player rolls from one arrow to the other, which is what the player is trying to avoid. Most-recent-wins also matches what keyPressed already does today. Pressing right while left is held already turns the craft right. The new code keeps that and only fixes what happens on release.

Key auto-repeat needs care. Swing delivers repeated keyPressed events while a key is held, and without a guard such a repeat would reset the tie-breaker. So the tie-breaker only changes when the key goes from not held to held. The held flag is set and the axis recomputed on every press, repeats included. Recomputing on repeats keeps the behaviour move depends on today. When move zeroes dx at the left edge, a repeated left press sets it back to -2 and move zeroes it again at the next step. Nothing changes there.

Each handler recomputes only the axis whose key changed. A press of up must not touch dx, because move may have zeroed dx at a screen edge, and today an up press leaves that zero alone. Recomputing only the key's own axis keeps that true. The move method and its limit checks stay as they are.

Walking the examples through the new code: press left, then right, then release right. leftHeld becomes true and leftLast true, so dx is -2. Then rightHeld becomes true and leftLast false, so dx is 2. On the release, rightHeld becomes false and only leftHeld remains, so dx is -2 and the craft carries on left.

Press right, then left, then release right. dx goes 2, then -2. After the release only left is held, so dx stays -2 instead of dropping to 0.

A single arrow pressed and released still gives -2 (or 2) and then 0, exactly as today. The program's tests move the craft with single arrows: ten steps left from 275 to 255, and a climb that ends at a y of 9 because the limit is checked before the step. Those results still come out the same, since move and the single-key speeds are unchanged.

Some things stay as they are. Space still fires on release, once per tap. setDefaultPos does not touch dx, dy or the new flags, so a player who keeps an arrow held through a lost life keeps moving, just as today. The flags match the physical keys, so clearing them there would be wrong. If a release event is lost, for example because the window loses focus, the key stays recorded as held. The craft then keeps moving until that key is pressed and released again. That matches today's behaviour, where dx simply stays set, and is no worse.

Several comments have to change with the behaviour. The class comment gains a short description of the held-arrow rule. The javadoc of keyPressed now says that speed is worked out from every arrow held on the axis, and the javadoc of keyReleased says that a release stops the axis only if the opposite arrow is not still held. The comment claiming that releasing either arrow stops the axis is now false, so it is replaced with one describing the fall-back. The public names are unchanged, and callers still pass KeyEvents to keyPressed and keyReleased the same way.

A test should pin down both sequences above on both axes, checking getX or getY after a few move calls. It should check that the craft keeps moving the held way after the opposite arrow is released. It should also check that two presses of the same key, as auto-repeat gives, do not take priority back from an arrow pressed later. Releasing both arrows must leave the craft still.

@@ -9,6 +9,8 @@
 
 /**
  * Controls the player controlled entity.
+ * Movement follows the arrow keys that are held down: when both arrows on one axis are held,
+ * the one pressed last sets the direction, and releasing it hands control back to the other.
  * 
  * @see Board
  * @see Missile
@@ -29,6 +31,12 @@
        	private boolean visible;	// If craft is out of any game winning posibilities, this will be false
        	private Image image;		// Image object
 	private ArrayList missiles;	// List of Missiles the Craft has fired that are on screen at the moment
+	private boolean leftHeld,	// True while the left arrow is held down
+			rightHeld,	// True while the right arrow is held down
+			upHeld,		// True while the up arrow is held down
+			downHeld,	// True while the down arrow is held down
+			leftLast,	// True if left was pressed after right, so left wins while both are held
+			upLast;		// True if up was pressed after down, so up wins while both are held
 	
 	/**
 	 * Constructs a Craft object.
@@ -142,22 +150,71 @@
 
 	/**
 	 * Getter for key pressed.
-	 * Controls the Craft's position.
+	 * Controls the Craft's position. Records the arrow as held and works out the speed on its axis
+	 * from every arrow held on that axis, so the latest arrow pressed sets the direction.
 	 * 
 	 * @param e		KeyEvent which changes Craft's movment.
 	 */
      	public void keyPressed(KeyEvent e){
          	int key = e.getKeyCode();
  
-         	if(key == KeyEvent.VK_LEFT)
-            		dx = -speed;
-         	if(key == KeyEvent.VK_RIGHT)
-            		dx = speed;
-         	if(key == KeyEvent.VK_UP)
-             		dy = -speed;
-         	if(key == KeyEvent.VK_DOWN)
-             		dy = speed;
+         	// Only a fresh press changes which arrow wins, so auto-repeat of a key held since
+         	// before the opposite arrow does not steal the direction back.
+         	if(key == KeyEvent.VK_LEFT){
+            		if(!leftHeld)
+            			leftLast = true;
+            		leftHeld = true;
+            		updateDx();
+            	}
+         	if(key == KeyEvent.VK_RIGHT){
+            		if(!rightHeld)
+            			leftLast = false;
+            		rightHeld = true;
+            		updateDx();
+            	}
+         	if(key == KeyEvent.VK_UP){
+             		if(!upHeld)
+             			upLast = true;
+             		upHeld = true;
+             		updateDy();
+             	}
+         	if(key == KeyEvent.VK_DOWN){
+             		if(!downHeld)
+             			upLast = false;
+             		downHeld = true;
+             		updateDy();
+             	}
      	}
+	
+	/**
+	 * Works out the horizontal speed from the left and right arrows that are held down.
+	 * With both held, the one pressed last sets the direction; with neither, the Craft stops.
+	 */
+	private void updateDx(){
+		if(leftHeld && rightHeld)
+			dx = leftLast ? -speed : speed;
+		else if(leftHeld)
+			dx = -speed;
+		else if(rightHeld)
+			dx = speed;
+		else
+			dx = 0;
+	}
+	
+	/**
+	 * Works out the vertical speed from the up and down arrows that are held down.
+	 * With both held, the one pressed last sets the direction; with neither, the Craft stops.
+	 */
+	private void updateDy(){
+		if(upHeld && downHeld)
+			dy = upLast ? -speed : speed;
+		else if(upHeld)
+			dy = -speed;
+		else if(downHeld)
+			dy = speed;
+		else
+			dy = 0;
+	}
 	
 	/**
 	 * Fires a Missile from position that looks like its firing out of the nose of the Craft.
@@ -169,7 +226,8 @@
 	
 	/**
 	 * Getter for key released.
-	 * Controls the Craft's movment and fires Missiles.
+	 * Controls the Craft's movment and fires Missiles. Releasing an arrow only stops its axis
+	 * if the opposite arrow is not still held; otherwise the Craft turns to that arrow's direction.
 	 * 
 	 * @param e		KeyEvent which changes Craft's position and fires Missiles.
 	 */
@@ -178,15 +236,23 @@
          	// Firing happens on release, so holding space fires only once.
          	if(key == KeyEvent.VK_SPACE)
 			fire();
-         	// Releasing either arrow on an axis stops all motion on that axis, even if the
-         	// opposite arrow is still held.
-         	if(key == KeyEvent.VK_LEFT)
-            		dx = 0;
-         	if(key == KeyEvent.VK_RIGHT)
-            		dx = 0;
-         	if(key == KeyEvent.VK_UP)
-             		dy = 0;
-         	if(key == KeyEvent.VK_DOWN)
-             		dy = 0;
+         	// Releasing an arrow hands its axis back to the opposite arrow if that one is still
+         	// held, and stops the axis only when no arrow on it is held.
+         	if(key == KeyEvent.VK_LEFT){
+            		leftHeld = false;
+            		updateDx();
+            	}
+         	if(key == KeyEvent.VK_RIGHT){
+            		rightHeld = false;
+            		updateDx();
+            	}
+         	if(key == KeyEvent.VK_UP){
+             		upHeld = false;
+             		updateDy();
+             	}
+         	if(key == KeyEvent.VK_DOWN){
+             		downHeld = false;
+             		updateDy();
+             	}
      	}
 }
